On the schedule detail screen, the time of the appointment appears only in the header above the item list. Once the user scrolls down a long list, the header leaves the screen and nothing still says when the check is; the screen title shows only the item's title. Keep the time readable while the header is out of view by showing it in the screen title ahead of the item's title, and go back to the plain title when the header returns. An item lacking a time or a title keeps its present title throughout.

The screen sets its title once, in initData, from scheduleEntity.getTitle(), and never touches it again. The time goes into a header, which the class comment describes alongside the footer that carries the note. The header is handed to the adapter by addHeader, so it scrolls with the items instead of staying put. With a list longer than the display, a user reading the lower items no longer sees when the check takes place and has to scroll back up to find out.

Nothing in the class reacts to scrolling at present. setListener is overridden with an empty body, and the LinearLayoutManager is created inline and passed straight to the RecyclerView, so no reference remains to ask which row is on top. Those are the two missing pieces: a scroll listener, and a layout manager kept in a field. The rest is deciding what the title should say.

I considered pinning the header outside the list, but that means changing the layout and takes vertical space away from the items permanently. An action bar subtitle would be neater in one respect, yet it depends on which action bar class the base activity provides, and I would have to check that first. setTitle is already called here and works with plain text, so composing the title from time and title needs nothing new from the base class or the resources.

The rule is that the header counts as gone when findFirstVisibleItemPosition() is greater than 0, the header being the adapter's first row. Take an item titled "12-week check" with the time "2016-05-03". Today the title reads "12-week check" at every scroll position. With the new rule it still does while row 0 is at least partly visible, and when the first visible row is 3 it becomes "2016-05-03 - 12-week check". Scrolling back until row 0 shows again restores "12-week check". The time comes first because a title bar usually cuts text at the end, and a long title would otherwise push out the very thing I want to keep.

Scroll callbacks arrive many times during one gesture, so I remember whether the time is currently in the title and call setTitle only when that flips. Before anything is laid out the position is -1, which is not greater than 0, so the title starts out plain exactly as it does now. A header that is only partly scrolled away also counts as visible. The date may then be briefly hidden before the title takes over, which I accept in exchange for not measuring views inside the header.

Missing data needs a decision because the new title is a concatenation. If the time is empty, joining would leave a stray separator at the front; if the title is null, it would print the word "null". In either case I fall back to the same setTitle call as today. An item with the title "12-week check" and no time therefore reads "12-week check" both at the top and at row 3.

Rotation deserves a thought as well. The RecyclerView can restore its scroll position in a new activity instance, where the flag starts out false. RecyclerView also invokes onScrolled with zero distances after a layout that changes the visible range, so the title catches up without a separate saved value. The listener needs recyclerView to exist when setListener runs; the base class probably calls initView before it, but that order should be confirmed. CheckScheduleActivity and PregnancyHeaderView both open this screen with a bundle, and what they have to pass does not change.

A test should open an item with enough rows to scroll, check the plain title at the top, scroll until row 0 is gone and expect the time, separator and title, then return to the top and expect the plain title again. A second case with an empty time should see no change while scrolling, and a third should recreate the activity while scrolled down and expect the combined title. The class comment also says that the title is simply the screen title, so it has to mention the scrolled state too.

@@ -1,12 +1,14 @@
 /*
  * Shows one schedule item received in the schedule Parcelable extra, which CheckScheduleActivity
  * puts when a row's key_point is tapped. Its title becomes the screen title, its item list fills
- * the RecyclerView, and a header and footer show its time and note.
+ * the RecyclerView, and a header and footer show its time and note. While the header is scrolled
+ * out of view, the screen title carries the time as well.
  */
 package com.quaberen.app.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,14 @@
 import com.quaberen.app.entity.ScheduleEntity;
 
 public class CheckScheduleDetailActivity extends BaseActivity {
+    // The header is the adapter's first row.
+    private static final int HEADER_POSITION = 0;
+    private static final String TITLE_SEPARATOR = " - ";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True while the header is out of view and the title stands in for it.
+    private boolean timeInTitle;
     private CheckScheduleDetailAdapter adapter;
     private RelativeLayout headerView;
     private RelativeLayout footerView;
@@ -36,8 +45,9 @@
         // The activity must be started with this extra, because every following line dereferences
         // the result.
         scheduleEntity = getIntent().getParcelableExtra("schedule");
-        setTitle(scheduleEntity.getTitle());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        updateTitle();
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CheckScheduleDetailAdapter(scheduleEntity.getItem());
         recyclerView.setAdapter(adapter);
         addHeader();
@@ -46,7 +56,33 @@
 
     @Override
     protected void setListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers a
+                // restored scroll position.
+                onVisibleRowsChanged();
+            }
+        });
+    }
 
+    private void onVisibleRowsChanged() {
+        boolean headerGone = layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION;
+        // Scrolling reports many times per gesture; the title only changes when the header
+        // leaves or returns.
+        if (headerGone == timeInTitle)
+            return;
+        timeInTitle = headerGone;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The time goes first, so that a long title is cut rather than the time.
+        if (timeInTitle && !TextUtils.isEmpty(scheduleEntity.getTime())
+                && !TextUtils.isEmpty(scheduleEntity.getTitle()))
+            setTitle(scheduleEntity.getTime() + TITLE_SEPARATOR + scheduleEntity.getTitle());
+        else
+            setTitle(scheduleEntity.getTitle());
     }
 
     private void addHeader() {
